When a download fails, or the download notification cannot be shown or updated, the service gives no sign of it. The failure callback is empty, and progress updates swallow every error. A download whose progress never appears can't be told apart from one that isn't running. Failures and notification problems should leave a clear trace in the device log, and download behaviour should stay exactly as it is.

The listener registered in onStartCommand has an onFailure callback that holds only a comment, so the error and message from the download layer are dropped. setNotification wraps all of its work in a try with an empty catch for Throwable. Any problem while filling the shared notification or posting it vanishes: a null field, a bad layout id, or a refused notify call. The shared notification is built only when mNotificationBuilder is non-null at start-command time. The static builder is set only in getDownloadManager, so a service started some other way can probably run with a null notification. In that case every onStart, and every onLoading for an id in loading, reaches setNotification, throws a NullPointerException on the first line, and nothing is ever shown or said.

I use android.util.Log, which belongs to the platform the file already targets, so the only cost is one import. I pass the tag "DownloadService" inline rather than through a new field, which keeps the change to the places that report problems. Throwing instead of logging would change behaviour for callers that start downloads through getDownloadManager, and the service deliberately never lets these paths fail. So the output is a warning, and the control flow stays as it is.

In setNotification I check the null notification up front and report it with the id, then return. This gives the same outcome as today, where the first dereference throws before notify is reached and the catch ends the method. The difference is that the reason is now readable instead of being silently swallowed. The remaining catch logs the id together with current and total, because those values feed the int casts for the progress bar and are the first thing to check when progress looks wrong. The method's doc comment says errors are swallowed, so I correct it to say they are logged and swallowed, and that a missing notification is reported and skipped. In onFailure the callback gets no id, so I log the message and the error itself, plus the size of loading. onFailure does not remove anything from that map, so the count shows how many tracked downloads are still there when a failure arrives.

Two examples. A failure with msg "timeout" and one tracked download does nothing today. With the change it logs the warning "download failed: timeout, tracked downloads: 1" with the exception attached. An onLoading call for id 7 with total 1000 and current 400, while notification is null, today silently throws and is swallowed. Now it logs "cannot show progress for id=7: notification is null" and returns, and nothing is posted in either case.

There is one edge to watch: onLoading fires often, so with a null notification the warning repeats per progress tick. I accept that, because the condition is a real misconfiguration and the repetition makes it obvious. A Robolectric test can start the service without calling getDownloadManager first, which leaves the builder null. It can then drive onStart and check through the shadow log that the warning appears and that no notification was posted.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.i2265.app.R;
@@ -145,7 +146,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// 失败
+				// 失败：记录原因，便于排查
+				Log.w("DownloadService", "download failed: " + msg
+						+ ", tracked downloads: " + loading.size(), error);
 			}
 
 			@Override
@@ -175,9 +178,14 @@
 	/**
 	 * Writes the file name, speed, ratio text and progress bar into the shared notification's
 	 * layout, then posts it under the download id. total and current are cast to int, and any
-	 * error is swallowed.
+	 * error is logged and swallowed. A missing notification is logged and nothing is posted.
 	 */
 	private void setNotification(long id, String speed, long total, long current, String display,DownloadInfo downloadInfo) {
+	    if (notification == null) {
+		// 通知未创建（mNotificationBuilder 为空时），无法显示进度
+		Log.w("DownloadService", "cannot show progress for id=" + id + ": notification is null");
+		return;
+	    }
 	    try {
 		notification.contentView = mRemoteView;
 		if (downloadInfo!=null) {
@@ -188,6 +196,8 @@
 		notification.contentView.setProgressBar(R.id.notification_progress, (int)total, (int)current, false);
 		mNotificationManager.notify((int)id, notification);
 	    } catch (Throwable e) {
+		Log.w("DownloadService", "failed to update notification for id=" + id
+			+ " (current=" + current + ", total=" + total + ")", e);
 	    }
 	}
 
